BaseFragment tells a subclass when its page comes into view and reports the screen name, but says nothing when the page goes out of view. A screen that wants to stop work, or report how long the user stayed, has to work that out itself from both the lifecycle and the visible hint. Please let subclasses react when a page that was showing stops showing, whether by pausing or by being swiped away, exactly once per showing and with the time it was on screen. Subclasses that ignore this should behave exactly as they do today.

The class already has a firm idea of when a page is in view: the fragment must be resumed and its visible hint must be true. Either event can complete that pair, so onResume checks userVisibleHint and setUserVisibleHint checks isResumed, and both end in pageVisible. The opposite transition has no treatment at all. When the hint goes to false, setUserVisibleHint passes the value to super and does nothing more, and the lines around onResume have no matching step for a pause.

That gap is awkward because leaving has the same two-sided nature as arriving. A subclass that only overrides onPause misses a swipe to another page while the fragment stays resumed. A subclass that only watches the hint misses the user going to another activity. One that watches both gets two signals for one departure, for instance a swipe away followed later by a pause. The base class is the one place that sees every route in, so it is the right place to pair them with the routes out.

To pair them I need to remember that the page is showing, because neither the hint nor isResumed answers that at the time of leaving. By the time setUserVisibleHint(false) has gone through super the hint is already false, and a pause can reach a fragment that was never on display. So I keep a private isPageVisible flag, set when the page is shown and cleared when it is hidden. The hide step does nothing unless the flag is set, which gives one notice per showing. I clear the flag before calling out, so a hook that itself triggers another hide cannot be told twice.

For the duration I store a start time beside the flag and subtract it on leaving. I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network corrects it and would then give a negative or absurd stay. The clock starts before pageVisible runs, so any time spent in the first load counts as time on screen, which is what the user experiences.

I could put the flag and start time inside pageVisible itself, which would need fewer functions. But pageVisible is open, and a subclass may override it without calling super; the state would then never be set and the leaving notice would silently disappear. A small private showPage that records the state and then calls pageVisible avoids that dependency. Both existing call sites go through it, and hidePage is its mirror for the two ways out.

One present behaviour needs care. If setUserVisibleHint(true) arrives twice while the fragment is resumed, pageVisible runs twice and the screen name is sent twice. It might be tempting to suppress the second call now that there is a flag, but that would alter what subclasses get today, and nobody asked for it. So showPage guards only the flag and the start time and calls pageVisible every time. A repeated hint therefore neither restarts the clock nor produces a second leaving notice.

Take a fragment whose hint is true, resumed when the elapsed clock reads 10000 and paused at 14000. Under the present lines pageVisible runs at the resume and nothing in this class follows at the pause. Under the new lines pageVisible runs just the same, and at the pause pageHidden receives 4000, which by default passes the screen name and 4000 to sendScreenTime.

Now take a pager neighbour resumed with its hint false, given a true hint at 20000, a false hint at 26500, and paused at 30000. Today that is one pageVisible call at 20000 and no more. With the new lines onResume still does nothing, the true hint shows the page, the false hint delivers 6500, and the later pause finds the flag cleared and stays silent. If the user swipes back before the pause, a fresh start time is taken and the next stay is measured separately.

On the extension points, I follow the pattern that is there: pageVisible forwards to sendScreenName, an empty hook, so pageHidden forwards to sendScreenTime, also empty. A subclass that wants to stop something overrides the first; one that only reports overrides the second. DetailFragment, HomeFragment and the other fragments extend this class and override loadData or onDestroyView, so additional open functions with empty effect leave them alone, though I should still check that none already declares a function with one of these names and parameters. In onPause I call hidePage before super, so a subclass hears of it while the pause is still under way.

A test should pin down the pairing above all: resume then pause gives one notice, hint false then pause gives one, and a fragment paused without ever having a true hint gives none. Two true hints in a row should still give two pageVisible calls and only one pageHidden. For the duration, a test with a controllable system clock can check the exact value; otherwise it can at least require that it is not negative. A rotation probably produces two stays, since the recreated fragment starts with its own flag and clock, and that seems acceptable for a count of time actually on display.

@@ -3,11 +3,13 @@
  * inflates that layout through data binding. It calls pageVisible once the fragment is both
  * resumed and marked visible to the user, through either onResume or setUserVisibleHint.
  * pageVisible reports the screen name every time it runs, but calls loadData only while
- * isDataLoaded is false.
+ * isDataLoaded is false. When a page that was visible is paused or loses its visible hint,
+ * pageHidden is called once with the time the page was on screen.
  */
 package com.dorlevan.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 
     var isDataLoaded: Boolean = false
     private var screenName: String? = ""
+
+    // True from the moment the page is shown to the user until it is hidden again.
+    private var isPageVisible: Boolean = false
+
+    // Elapsed realtime at which the current showing began; meaningful only while isPageVisible.
+    private var visibleSince: Long = 0L
 
     var setLayout: SetLayout? = null
 
@@ -59,8 +67,13 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
-            pageVisible()
+            showPage()
         }
+    }
+
+    override fun onPause() {
+        hidePage()
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -68,7 +81,27 @@
         // Both paths are needed: a hint set before resume waits for onResume, and a hint set after
         // resume fires here.
         if (isVisibleToUser && isResumed && userVisibleHint) {
-            pageVisible()
+            showPage()
+        } else if (!isVisibleToUser) {
+            hidePage()
+        }
+    }
+
+    // Keeps the visibility state outside pageVisible, which subclasses may override without super.
+    private fun showPage() {
+        // A repeated visible hint belongs to the same showing and must not restart the clock.
+        if (!isPageVisible) {
+            isPageVisible = true
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+        pageVisible()
+    }
+
+    // Does nothing unless the page was showing, so a lost hint followed by a pause counts once.
+    private fun hidePage() {
+        if (isPageVisible) {
+            isPageVisible = false
+            pageHidden(SystemClock.elapsedRealtime() - visibleSince)
         }
     }
 
@@ -78,6 +111,18 @@
             isDataLoaded = true
             loadData()
         }
+    }
+
+    /**
+     * Counterpart of pageVisible, called once each time a visible page is paused or loses its
+     * visible hint. visibleMillis is how long the page was on screen.
+     */
+    open fun pageHidden(visibleMillis: Long) {
+        sendScreenTime(screenName, visibleMillis)
+    }
+
+    // Hook for subclasses; does nothing by default.
+    open fun sendScreenTime(screenName: String?, visibleMillis: Long) {
     }
 
     // Hook for subclasses; does nothing by default.
